Every drawing branch in the widget's collection factory opens the same way: decode the stored file path, build a fresh Matrix, apply the widget's rotation and copy the bitmap through it. The four-line sequence is copied into all five shape branches. It also hides a difference in how an unreadable file is handled. The grid shapes check for it explicitly, while the single shapes only fail when the rotation copy dereferences null. Loading a rotated image should be written once and read plainly, and what each shape does with a missing file must stay the same.

Each shape branch in getViewAt starts by turning a record into a bitmap. It calls BitmapFactory.decodeFile on imageUriList.get(...).getUri(), creates a Matrix, calls postRotate with widgetMaster.getRotationType(), and then calls Bitmap.createBitmap over the whole source with that matrix and filtering on. Cases 0/5, 1/6 and 2 do this for the image at position. Cases 3 and 4 do it inside their cell loops for the image at nCell. Only one thing varies between the copies, and that is the index. The rest is boilerplate that hides what each branch is really about: sizing and masking.

The repetition also blurs a real difference. The grid branches test the decoded bitmap for null before touching the Matrix and skip the cell. The single-shape branches have no test. A file that fails to decode only shows up when createBitmap's arguments call myBitmap.getWidth() on null. The resulting NullPointerException lands in the branch's catch, and the item returns null. You have to read closely to see that this is intended, and the comment in case 0 says so in a spot a little below where it actually happens.

I want one private helper on the factory that takes a path, decodes it, returns null when decoding fails, and otherwise returns the bitmap rotated by the stored angle. It keeps the exact Matrix/postRotate/createBitmap sequence the branches use now, so the pixels do not change. The explanation of how the rotation swaps width and height for 90 or 270 moves onto the helper, because that is where it applies. The helper reads widgetMaster, which is only loaded after onDataSetChanged has run, but getViewAt already depends on that.

I also considered rotating inside the decoder or skipping the copy when the angle is 0. I'm rejecting both. Skipping the copy would change nothing visible, since createBitmap with an identity matrix on an immutable decoded bitmap probably returns the source anyway. Still, it adds a branch the current code does not have, and it is not part of tidying the idiom. I also considered having the helper throw on a failed decode. That would force the grid branches to catch per cell, and those branches deliberately leave a cell empty instead. Returning null keeps both behaviours as they are.

Here is how behaviour carries over for a missing file. In cases 3 and 4, the existing `if (temp == null) continue;` stays right after the call, so the cell stays transparent as before. In cases 0/5, 1/6 and 2, the helper returns null. The next statement that touches the bitmap is the ratio line, which calls myBitmap.getWidth() and throws the same NullPointerException. It lands in the same catch, and the item still returns null. The case 0 comment saying a failed decode throws "here" now sits on the line that really throws, so it becomes more accurate without changing.

As a worked example, take a 1000x500 file with rotation 90. Today each branch decodes it to 1000x500, rotates it and gets 500x1000, so the ratio is 0.5. Through the helper the branch receives the same 500x1000 bitmap and the same ratio 0.5. For a shape 0 widget measuring 400x300 px with crop type 1, the sizing then works out identically either way. With rotation 0 and the same file, both versions hand back a 1000x500 bitmap with ratio 2.

Only getViewAt's five decode sites and the new helper are involved. The Matrix import stays because the helper still uses it, and BitmapFactory is still used inside it. The local names myBitmap and temp stay as they are in each branch, so the sizing code below them does not change. Nothing public changes. The intent extra "WidgetID" and the factory's constructor are untouched, so the provider and the existing test bind to it as before.

A test should pin three things. The first is that an image stored with rotation 90 still comes out with its width and height swapped in a single-shape item. The second is that a record pointing at a nonexistent path makes getViewAt return null for shape 0. The third is that the same missing record in a shape 3 page still yields a page with that cell left empty rather than a null view.

@@ -198,6 +198,21 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(scaleBitmapImage, left, top, paint);
             return targetBitmap;
+        }
+
+        /**
+         * Decodes the image file at the given path and applies the widget's stored rotation in
+         * degrees; createBitmap with filtering applies it and, for 90 or 270, swaps width and
+         * height. Returns null when the file cannot be decoded, so each caller decides how a
+         * missing image is treated.
+         */
+        private Bitmap loadRotatedBitmap(String path) {
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            if (decoded == null)
+                return null;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(widgetMaster.getRotationType());
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         }
 
         /**
@@ -369,12 +384,7 @@
                         break;
                     }
                     try {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imageUriList.get(position).getUri());
-                        Matrix matrix = new Matrix();
-                        // Rotation in degrees around the origin; createBitmap with filtering
-                        // applies it and, for 90 or 270, swaps width and height.
-                        matrix.postRotate(widgetMaster.getRotationType());
-                        myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+                        Bitmap myBitmap = loadRotatedBitmap(imageUriList.get(position).getUri());
                         int newWidth=0;
                         int newHeight=0;
                         // Aspect ratio is taken after rotation so the sizing below matches what is
@@ -459,10 +469,7 @@
                         break;
                     }
                     try {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imageUriList.get(position).getUri());
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(widgetMaster.getRotationType());
-                        myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+                        Bitmap myBitmap = loadRotatedBitmap(imageUriList.get(position).getUri());
                         int newWidth = 0;
                         int newHeight = 0;
                         double ratio = myBitmap.getWidth() * 1.0f / myBitmap.getHeight();
@@ -497,10 +504,7 @@
                         break;
                     }
                     try {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imageUriList.get(position).getUri());
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(widgetMaster.getRotationType());
-                        myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+                        Bitmap myBitmap = loadRotatedBitmap(imageUriList.get(position).getUri());
                         int newWidth = 0;
                         int newHeight = 0;
 
@@ -592,13 +596,10 @@
                                 if (nCell >= imageUriList.size())
                                     break;
 
-                                Bitmap temp = BitmapFactory.decodeFile(imageUriList.get(nCell).getUri());
+                                Bitmap temp = loadRotatedBitmap(imageUriList.get(nCell).getUri());
                                 // A missing or unreadable file leaves its cell empty.
                                 if (temp == null)
                                     continue;
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(widgetMaster.getRotationType());
-                                temp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
                                 int newWidth = 0;
                                 int newHeight = 0;
                                 double ratio = temp.getWidth() * 1.0f / temp.getHeight();
@@ -687,13 +688,10 @@
                                     break;
 
 
-                                Bitmap temp = BitmapFactory.decodeFile(imageUriList.get(nCell).getUri());
+                                Bitmap temp = loadRotatedBitmap(imageUriList.get(nCell).getUri());
                                 // A missing or unreadable file leaves its cell empty.
                                 if (temp == null)
                                     continue;
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(widgetMaster.getRotationType());
-                                temp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
                                 int newWidth = 0;
                                 int newHeight = 0;
                                 double ratio = temp.getWidth() * 1.0f / temp.getHeight();
